The mention edit text can crash or quietly misbehave at the edges of selection handling. When it moves the caret or widens a selection to cover a mention, an offset outside the text reaches setSelection, which throws from inside a selection callback. A selection dragged backwards (start after end) is widened wrongly. A "no selection" offset of -1 is passed on as if it were real. Removing a range that is no longer tracked fails silently. Selection fixes should stay inside the text and keep their direction. Lookups should ignore missing selections. Removal should report whether it removed anything.

Today onSelectionChanged loops over the mention ranges. For the first range the selection cuts into, it calls setSelection. A caret goes to range.getAnchorPosition(selStart). A real selection becomes Math.min(selStart, range.from)..Math.max(selEnd, range.to). Nothing checks the values before they reach setSelection. The EditText throws IndexOutOfBoundsException when an offset lies outside the text. Because this happens inside a selection callback, one bad offset takes the whole screen down. Nothing in onSelectionChanged catches it.

How likely that is depends on getAnchorPosition, which lives in MentionRange. It probably returns one of the range bounds. The ranges are rebuilt in onTextChanged from the text the view reports, so their offsets should match. Still, the callback order during a text replacement is the platform's, not ours. The widening expression trusts selStart and selEnd to be in bounds. Clamping costs almost nothing and turns a crash into a selection at the text edge.

The second problem shows in the lines themselves. Android reports a backwards selection, anchored at the right and dragged left, with selStart greater than selEnd. Take a mention at 3..8 and a selection anchored at 10 and dragged back to 5. onSelectionChanged gets selStart 10 and selEnd 5. If the range treats that as cutting into it, the widening gives Math.min(10, 3) = 3 and Math.max(5, 8) = 8. The new selection is 3..8, which drops the 8..10 part the user selected. The isEqual and isWrappedBy checks also receive the reversed pair, and they were probably written for ordered offsets.

The third problem is the "no selection" case. Selection offsets can be -1 when the text carries no selection spans. Today -1 goes straight into isWrappedBy and getAnchorPosition in onSelectionChanged. The same value reaches range.contains through findMentionRange. Each of those answers by accident rather than by intent. A negative offset means there is nothing to keep out of a mention, so both places should say so outright.

My plan for onSelectionChanged: first, return early when either offset is negative. Second, remember whether the selection is reversed and work on the ordered pair, start = min and end = max. That pair feeds isEqual, isWrappedBy, getAnchorPosition and the widening. Third, route both setSelection calls through one private helper. The helper clamps each offset to 0..length() and calls setSelection(to, from) when the selection was reversed. That keeps the anchor on the right, as the user left it.

I considered normalising only the widening expression and leaving the checks on raw offsets. That would keep the reversed case inconsistent: the range would judge one pair while the new selection came from another. Ordering once at the top is simpler and gives every check the same view.

I also considered throwing a clearer exception instead of clamping. The failure happens in a platform callback, not in code the caller controls. An exception with a nicer message is still a crash. Clamping is the right level of forgiveness for a cosmetic adjustment like moving a caret off a mention.

With the new lines, the backwards example runs like this. start is 5, end is 10, and reversed is true. The widening computes Math.min(5, 3) = 3 and Math.max(10, 8) = 10. The helper then calls setSelection(10, 3), so the full 3..10 is selected with its anchor still at 10. A forward selection 5..10 over the same mention still becomes 3..10, as the existing comment says. That comment gains the backwards case so it stays true. For a caret, suppose getAnchorPosition ever returned 12 on a ten-character text. Today setSelection(12) throws. With the change the caret lands at 10.

There is a loop worry: setSelection triggers onSelectionChanged again. Once a selection is widened to cover the mention, it no longer cuts into it, so isWrappedBy should be false on the second pass, as it must be today. When clamping yields the selection the view already has, the platform probably does not report a change, so no loop starts. The ordered pair keeps the rest of the loop logic unchanged.

findMentionRange gets the same treatment. It returns null when either offset is negative and orders the pair before calling range.contains. MentionInputConnection passes its selectionStart and selectionEnd here, then compares selectionStart with the found range's from. That comparison uses its own variables, so ordering inside the helper does not change what it sees. Callers that pass a real forward selection get exactly what they get today.

removeMention currently discards the result of ranges.remove. Since the list is rebuilt from scratch on every edit, a range found before a text change is a different object from the ones in the rebuilt list. Removing it then does nothing, and today nobody can tell. The method will return that boolean instead of void. The only call site uses it as a statement, so it still compiles, and the removal itself is unchanged. The javadoc says a false result usually means the list was rebuilt since the lookup. Whether remove matches by identity depends on MentionRange, and probably it does. The file's header comment also gains a note that selection fixes stay inside the text.

A test should pin down these cases. A backwards selection 10..5 over a mention at 3..8 must end as anchor 10, end 3. A forward 5..10 must still give 3..10. A caret inside a mention must still jump to the anchor. A selection of -1..-1 must leave everything alone and must make findMentionRange return null. findMentionRange(8, 3) must find the same range as (3, 8). removeMention must return true for a range just looked up, and false for the same range after the text has changed.

@@ -2,7 +2,8 @@
  * Marks "@name" runs in the text as mention ranges and keeps the selection from landing partway
  * into one. Each text change rescans the whole text with a regex and rebuilds the list of ranges;
  * each selection change checks that list and moves a caret or widens a selection that cuts into a
- * mention. Package-level static helpers expose the ranges, a pending-delete flag and the trigger
+ * mention, keeping the result inside the text and the selection's direction as it was.
+ * Package-level static helpers expose the ranges, a pending-delete flag and the trigger
  * list to other classes in the package.
  */
 package com.calmedor.live.widget;
@@ -78,37 +79,76 @@
         if (ranges == null) {
             return;
         }
+        // A negative offset means there is no selection at all, so there is nothing to adjust.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // A selection dragged backwards arrives with selStart after selEnd. The range checks work
+        // on the ordered offsets, and the direction is kept when the selection is widened.
+        boolean reversed = selStart > selEnd;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         // Only the first range the selection cuts into is handled; a selection matching a range
         // exactly is left alone.
         for (MentionRange range : ranges) {
-            if (range.isEqual(selStart, selEnd) || !range.isWrappedBy(selStart, selEnd)) {
+            if (range.isEqual(start, end) || !range.isWrappedBy(start, end)) {
                 continue;
             }
-            if (selStart == selEnd) {
-                setSelection(range.getAnchorPosition(selStart));
+            if (start == end) {
+                int anchor = range.getAnchorPosition(start);
+                applySelection(anchor, anchor, false);
             } else {
                 // A selection is widened to cover the whole mention, e.g. a mention at 3..8 with
-                // selection 5..10 becomes 3..10.
-                setSelection(Math.min(selStart, range.from), Math.max(selEnd, range.to));
+                // selection 5..10 becomes 3..10, and one dragged back from 10 to 5 becomes 10..3.
+                applySelection(Math.min(start, range.from), Math.max(end, range.to), reversed);
             }
             return;
         }
     }
 
     /**
-     * Returns the first range that contains start..end, or null when none does.
+     * Sets the selection to start..end, clamped to the current text so that an offset outside it
+     * never reaches setSelection, which would throw from inside the selection callback. When
+     * reversed is set, the selection keeps its anchor at end, as a selection dragged backwards
+     * does.
+     */
+    private void applySelection(int start, int end, boolean reversed) {
+        int length = length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (reversed) {
+            setSelection(to, from);
+        } else {
+            setSelection(from, to);
+        }
+    }
+
+    /**
+     * Returns the first range that contains start..end, or null when none does. Negative offsets
+     * mean there is no selection and never match; offsets given in reverse order are treated as
+     * the same span in order.
      */
     static MentionRange findMentionRange(MentionEditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         for (MentionRange range : editText.ranges) {
-            if (range.contains(start, end)) {
+            if (range.contains(from, to)) {
                 return range;
             }
         }
         return null;
     }
 
-    static void removeMention(MentionEditText editText, MentionRange range) {
-        editText.ranges.remove(range);
+    /**
+     * Drops the range from the tracked list and reports whether it was there. False usually means
+     * the list has been rebuilt since the range was looked up, so the range no longer belongs to
+     * the current text.
+     */
+    static boolean removeMention(MentionEditText editText, MentionRange range) {
+        return editText.ranges.remove(range);
     }
 
     static boolean isPendingMentionDelete(MentionEditText editText) {
